The color wheel's recorded points do not always match the circles that are drawn. When a wheel is redrawn with fewer circles than before, points still contains entries for circles that are no longer on the canvas, so anything that looks up a color by position can hit one of them. A wheel configured with a single ring gets no valid radius at all. After every draw, points should hold exactly the circles just drawn, and a single ring should sit at the center. Other layouts must look the same as today.

The draw loop walks the rings and counts circles with nextPointIndex. For each circle it either updates the entry at that index or appends a new HsvColorPoint once the index reaches pointCount, which is the size of points before the loop starts. That handles a layout that stays the same or grows. Nothing handles one that shrinks, because the method ends right after the loops and never looks at the entries beyond the last index it wrote.

Suppose points holds 20 entries and the next draw produces 7 circles. Under the present lines, entries 0 to 6 are updated and entries 7 to 19 keep the positions and colors of the earlier layout, so points.size stays 20. With the new lines, the surplus is dropped after the loops and points.size is 7. In the opposite direction, going from 7 to 20, both versions update 7 entries and append 13. With an unchanged layout, both versions update every entry in place.

The single ring fails for a different reason. The radius is maxRadius multiplied by ringIndex.toFloat() / (ringCount - 1), and for ringCount 1 that quotient is 0f / 0, which is NaN in floating-point arithmetic. With maxRadius 100 the radius is therefore NaN, and it goes straight into computeCircleCount. The circle centers probably derive from it as well, in which case both the canvas and points receive unusable coordinates. The existing formula already gives ring 0 a radius of 0 whenever there are two or more rings, so a single ring should be treated as that innermost ring. The alternative is to place it at maxRadius, but then ring 0 would mean something different for one ring than for every other count. ringShare returns 0f for a single ring and the same quotient as before otherwise, so ringCount 3 with maxRadius 100 still gives 0, 50 and 100.

Clearing points at the start of draw would also remove the stale entries, and it would be shorter. However, it would allocate a new HsvColorPoint for every circle on every redraw, and the present code deliberately reuses entries to avoid that. I prefer to keep the reuse and trim only the tail. Trimming removes from the end, so the entries that remain keep their index and their identity. It has to run after both loops, because only then is nextPointIndex the total for the whole wheel.

Moving the update-or-append choice into recordPoint lets it compare the index with the current points.size, so the pointCount snapshot is no longer needed. The result is the same: indexes are handed out consecutively, so once the old entries are used up, each append leaves points.size equal to the next index. A ringCount of 0 runs no iterations, and the trim then empties points, which is right for a wheel with no circles. Callers will notice that points can now shrink during a draw. Code that keeps an index into it from one draw to the next still has to be checked.

A test should draw a larger layout and then a smaller one with the same renderer, and assert that points.size equals the number of circles from the second draw and that the surviving entries are the same objects. A second case should draw with ringCount 1 and assert that every recorded coordinate is finite and lies at the center. A third should redraw an unchanged layout with several rings and check that the size and positions stay the same.

@@ -19,15 +19,14 @@
 
     override fun draw() {
         var nextPointIndex = 0
-        val pointCount = points.size
         val center = args?.canvas?.width!! / 2f
         val ringCount = args?.ringCount
         val maxRadius = args?.maxRadius
 
         for (ringIndex in 0 until ringCount!!) {
             // Rings are spaced evenly from the center outward; with ringCount 3 and maxRadius 100
-            // the radii are 0, 50 and 100.
-            val radius = maxRadius!! * (ringIndex.toFloat() / (ringCount - 1))
+            // the radii are 0, 50 and 100. A single ring gets radius 0.
+            val radius = maxRadius!! * ringShare(ringIndex, ringCount)
             val circleRadius = args?.circleRadius!!
             val circleCount = computeCircleCount(radius, circleRadius)
             for (circleIndex in 0 until circleCount) {
@@ -44,15 +43,32 @@
                 args?.let { current ->
                     current.canvas?.drawCircle(circleCenterX, circleCenterY, circleRadius - args?.radiusInset!!, paint)
                 }
-                // Existing entries are updated in place and only the surplus is appended, so
-                // points keeps its size across draws with the same layout.
-                if (nextPointIndex >= pointCount) {
-                    points.add(HsvColorPoint(circleCenterX, circleCenterY, hsvBuffer))
-                } else {
-                    (points[nextPointIndex] as HsvColorPoint).update(circleCenterX, circleCenterY, hsvBuffer)
-                }
+                recordPoint(nextPointIndex, circleCenterX, circleCenterY)
                 nextPointIndex++
             }
         }
+        trimPoints(nextPointIndex)
+    }
+
+    // Share of maxRadius at which a ring lies, from 0 for the innermost ring to 1 for the
+    // outermost. A single ring counts as the innermost one.
+    private fun ringShare(ringIndex: Int, ringCount: Int): Float =
+        if (ringCount > 1) ringIndex.toFloat() / (ringCount - 1) else 0f
+
+    // Existing entries are updated in place and only missing ones are appended, so a redraw
+    // with the same layout creates no new points.
+    private fun recordPoint(index: Int, x: Float, y: Float) {
+        if (index < points.size) {
+            (points[index] as HsvColorPoint).update(x, y, hsvBuffer)
+        } else {
+            points.add(HsvColorPoint(x, y, hsvBuffer))
+        }
+    }
+
+    // Drops the entries that an earlier draw with more circles left behind.
+    private fun trimPoints(drawnCount: Int) {
+        while (points.size > drawnCount) {
+            points.removeAt(points.size - 1)
+        }
     }
 }
